A quick promotion interstitial should act on one tap only. Closing it is not instant, so a quick double tap, or a tap on a second button while it closes, is handled in full again: the primary or dismiss action is logged twice and a link can open twice. This inflates the promotion's counts and leaves the user with duplicate screens. Once the interstitial is closing, further primary and dismiss taps should log nothing, and no button should open another link. The first tap must behave as today.

Both onPrimaryAction and onDismiss log their action first and then hand over to onAction, which opens the link if there is one and calls finish() on the host activity. Nothing in this path asks whether an earlier tap has already done all that. The only early exit in onAction is for a missing activity, and finish() does not detach the fragment on the spot. It marks the activity as finishing, and the teardown follows later on the main thread. Clicks that are already queued, or that land in that gap, still reach the fragment while getActivity() returns a live object.

Take a primary action whose parameters carry an action_url, tapped twice in quick succession. Under the present lines the first tap logs PRIMARY_ACTION, starts the view intent and finishes the activity. The second tap finds a non-null activity and does the same again, so there are two log entries and two started intents. With the check in place, the second call sees that the activity is finishing and returns before logAction, leaving one entry and one intent. Pressing primary and dismiss almost together is similar: today both PRIMARY_ACTION and DISMISS_ACTION are logged for one showing, afterwards only whichever arrives first.

I want the condition to come from the activity's own isFinishing() and not from a boolean field on the fragment. A field would have to be set at the right moment and would only know about closings that go through onAction. The activity's state also covers an interstitial that is closing for another reason, such as the back button, and there is nothing to keep in step. Disabling the buttons after the first tap is the other option, but the views belong to subclasses and each of them would have to remember it.

The check has to sit in three methods. Placing it only in onAction would stop the second link but not the second log entry, because the logging happens before that call. Placing it only in onPrimaryAction and onDismiss would miss SecondaryClickListener2, which calls onAction directly with SECONDARY_ACTION. That listener probably does its own logging beforehand, so a repeated secondary tap no longer opens a link but may still be logged. I make the question a public method so that the listener can ask it too; that is a separate step, and I leave it out here.

The detached case keeps its present result. With no activity, the new method answers false, so onPrimaryAction and onDismiss still log and onAction still returns at its null check. I do not want to alter what is counted there as a side effect. The first tap is unaffected as well: the activity is not finishing when the log call runs, nor when onAction tests it a moment later, so the order of logging, opening and finishing stays as it is. The class comment should say that only the first action is carried out, since that becomes part of the contract.

A test should call onPrimaryAction twice on a hosted fragment with a link and expect one log entry, one started intent and a finishing activity. A second should call onPrimaryAction and then onDismiss and expect no dismiss entry. A third should call onAction directly with SECONDARY_ACTION after the activity has been finished and expect no intent. An action without a link deserves a case too, since it must still close the interstitial on the first tap.

@@ -12,7 +12,8 @@
 /**
  * A fragment that shows one quick promotion as an interstitial. Its arguments carry the promotion ("qp_definition");
  * the first creative is shown. An action logs itself, opens its link if it has one and closes the interstitial
- * (its host activity finishes).
+ * (its host activity finishes). Only the first action is carried out: one that arrives while the interstitial is
+ * already closing is ignored.
  */
 public abstract class BaseInterstitialFragment extends BaseFragment {
     public QuickPromotionDefinition definition;
@@ -34,25 +35,44 @@
         promotionController = new PromotionController(ServiceLocator2.get(getContext()), definition, baseCreative);
     }
 
+    /** Logs and carries out the primary action, unless the interstitial is already closing. */
     public void onPrimaryAction() {
+        if (isClosing()) {
+            return;
+        }
         PromotionController.logAction(promotionController, baseCreative.primaryAction, PromotionActionType.PRIMARY_ACTION);
         onAction(PromotionActionType.PRIMARY_ACTION, PromotionController.getActionParams(baseCreative.primaryAction));
     }
 
+    /** Logs and carries out the dismiss action, unless the interstitial is already closing. */
     public void onDismiss() {
+        if (isClosing()) {
+            return;
+        }
         PromotionController.logAction(promotionController, baseCreative.dismissAction, PromotionActionType.DISMISS_ACTION);
         onAction(PromotionActionType.DISMISS_ACTION, PromotionController.getActionParams(baseCreative.dismissAction));
     }
 
+    /**
+     * Whether the host activity is finishing already. It stays attached for a moment after that, so taps can still
+     * arrive; who logs an action before calling {@link #onAction} should ask this first.
+     */
+    public boolean isClosing() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /** Opens the link in the params, if there is one, and closes the interstitial. Does nothing if it is closing. */
     public void onAction(PromotionActionType type, Bundle params) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || isClosing()) {
             return;
         }
         String url = params == null ? null : params.getString("action_url");
         if (url != null) {
             IntentLauncher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity);
         }
+        // From here on isClosing() holds, so a tap that is still on its way is ignored.
         activity.finish();
     }
 }
